Assigning a new list to `perks` on `PerksAdapter` only stores it. The attached RecyclerView is never told, so the screen can keep showing old rows until someone remembers to refresh the adapter separately. Assigning `perks` should be enough on its own: added, removed, moved and edited perks should update just the affected rows, and unaffected rows should be left alone. Assigning the same list instance again should redraw everything, since it may have been modified in place. Callers that already refresh the adapter after assigning must keep working.

`perks` is a plain `var` with an initial empty list and no custom setter, so an assignment replaces the reference and does nothing else. The adapter reads the new list the next time a row is bound, but a RecyclerView only rebinds the rows already on screen when the adapter notifies it. The data and the screen therefore drift apart unless every caller follows the assignment with a notification. That is an easy step to forget, and nothing in the property's declaration hints at it.

The property is the right place to close this gap, because it is the one point where both the outgoing and the incoming list are available. I could call `notifyDataSetChanged()` from the setter and stop there, but that rebinds every visible row and gives no insert, remove or move animation. Comparing the two lists with `DiffUtil` yields the exact changes. It comes from the RecyclerView library that the adapter already depends on, so the cost is one import and a small callback class.

The callback has to decide when two perks are the same row. I match on `name`, because it is the most identifying of the three perk properties that binding uses. An edited description or `detailsUrl` then updates the existing row, while a renamed perk is treated as one row removed and another inserted. Duplicate names do not break this: `DiffUtil` may pair such rows differently than a person would, but the resulting updates still lead to the new list.

For contents I compare whole perks with `==`, not just the displayed fields. Binding passes the perk itself to `IndexedClickListener`, so a row that is not rebound keeps the perk it was last bound with. If only a property that is not displayed changed, a comparison of displayed fields would leave the click handler with an outdated object. I still have to check that `DriverEngagementLevelPerk` defines equality by value, which it probably does. If it does not, rows with a matching name but a new instance are rebound more often than necessary, yet they remain correct.

Order matters inside the setter. The diff must be computed while the old list is still known, then the backing field must be replaced, and only then may the changes be dispatched, because the positions that observers end up with refer to the new list. `onBindViewHolder` indexes into `perks` directly, so I want its comment to record that guarantee.

One case cannot be diffed. If a caller modifies a mutable list in place and assigns the same instance again, the old contents are already gone, and a comparison would find no differences. For an identical reference the setter therefore falls back to `notifyDataSetChanged()`. This redraws more than necessary when nothing changed, but it never leaves stale rows. I also keep storing the caller's own list without copying it, so code that modifies the list and notifies by hand still works.

Take an adapter holding perks named "Fuel" and "Tyres", to which a list with equal "Fuel" and "Tyres" perks plus "Wash" is assigned. Today the field then holds three perks and no observer hears about it. With the new setter, observers receive a single insertion of one item at position 2, and the first two rows are not rebound. As a second example, "Fuel" at position 0 goes from a null `detailsUrl` to a non-blank one. Today its icon stays `GONE` until something else triggers a bind. With the setter, the names match and the perks are unequal, so position 0 is reported as changed, and the bind makes the icon `VISIBLE`.

There are effects callers can notice. Assigning `perks` now notifies observers, so it belongs on the main thread, and doing it while an attached RecyclerView is computing a layout can throw an `IllegalStateException`, as any adapter notification does there. The comparison also runs synchronously, which is acceptable because a perk list is probably short. A caller that still calls `notifyDataSetChanged()` afterwards gets a full refresh as before, only without the finer animations.

Tests should register an `AdapterDataObserver` and pin down what each assignment reports. Useful cases are an appended perk, a removed one, two perks swapped, a changed `detailsUrl` under the same name, and an equal list in a new instance, which should report nothing if perks compare by value. A further case should modify a mutable list in place, assign it again and expect a full change notification. One observer should also read `perks` inside its callback, to prove that the new list is already in place.

@@ -3,13 +3,15 @@
  * description, info icon and name views, and wraps them with the root layout in a binding held by
  * ItemViewHolder2. onBindViewHolder fills that binding from perks at the bound position and
  * attaches a click listener built from the holder and the perk. perks is read on every count and
- * every bind.
+ * every bind. Assigning perks compares the new list with the old one and notifies the RecyclerView
+ * of the rows that differ.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnovio.R
 import com.elnovio.flamingo.image.FlamingoImageView
@@ -20,7 +22,21 @@
     val perkClickListener: ActionDispatcher6
 ) : RecyclerView.Adapter<RecyclerView.b0>() {
 
+    // Assigning a list also notifies observers of the rows that changed, so callers need no
+    // separate refresh. Assign it on the main thread, outside a layout pass.
     var perks = emptyList<DriverEngagementLevelPerk>()
+        set(value) {
+            if (value === field) {
+                // The same instance may have been modified in place; its old contents are gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(PerksDiffCallback(field, value))
+            // Swap the list before dispatching, so observers already read the new one.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,7 +82,8 @@
     ) {
         val itemHolder = holder as ItemViewHolder2
         // position must index into perks; getItemCount reads the same list, so counts and binds
-        // stay in step.
+        // stay in step. The perks setter swaps the list before it notifies, so a bind that follows
+        // a notification already sees the new list.
         val perk = perks[position]
         val binding = itemHolder.binding
         (binding.nameView as FlamingoTextView).text = perk.name
@@ -79,4 +96,32 @@
             if (detailsUrl != null && !StringHelpers.isBlank(detailsUrl)) View.VISIBLE else View.GONE
         (binding.rootLayout as ConstraintLayout).setOnClickListener(IndexedClickListener(itemHolder, perk, 1))
     }
+
+    // Compares the list being replaced with the list being assigned.
+    private class PerksDiffCallback(
+        private val oldPerks: List<DriverEngagementLevelPerk>,
+        private val newPerks: List<DriverEngagementLevelPerk>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() =
+            oldPerks.size
+
+        override fun getNewListSize() =
+            newPerks.size
+
+        // A perk keeps its row while its name stays the same.
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ) =
+            oldPerks[oldItemPosition].name == newPerks[newItemPosition].name
+
+        // Compares whole perks, not just the displayed fields, because the click listener of a
+        // bound row holds on to its perk.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ) =
+            oldPerks[oldItemPosition] == newPerks[newItemPosition]
+    }
 }
